After the prize wheel stops, the dialog always closes itself two seconds later, and the screen that opened it has no say in that. A long prize name may need more time, and some hosts want the result to stay until the user closes it. Let the host choose the number of seconds or turn automatic closing off, even once the wait has begun, and let it follow the seconds left. Reject negative times. Hosts that choose nothing keep the two seconds. Closing the dialog early must also end the wait.

The closing time is settled in one place. When the wheel stops, onRotateEnd calls startCountdown(2) and then tells spinEndListener. The method already takes its time as a parameter, but the only value it gets here is a literal, so a host can learn that the spin ended and cannot influence what happens to the dialog next. The need is for that literal to become a choice with two as its default.

The countdown itself is sound. An interval emits once per second, take(time) ends it after that many emissions, and onComplete dismisses the dialog on the main thread. With time 2 the emissions are 0 and 1, and the dialog goes after about two seconds. With time 5 the same chain would emit 0 to 4 and close after about five. I keep the chain and change what feeds it.

Switching automatic closing off does not fall out of that chain. Passing zero to take ends the stream straight away, so zero would mean closing at once, the opposite of staying open. I therefore give zero its own name, AUTO_DISMISS_NEVER, and have startCountdown return before it builds the stream. The return comes after the previous countdown is cancelled, so asking for no closing also stops one that is under way.

Negative numbers have no sensible reading. Treating them as never would hide a mistake in the host's arithmetic, and letting them through would make take fail later, at the end of a spin, far from the cause. The setter throws IllegalArgumentException at the call instead, and the message carries the bad value.

For where to keep the value, a plain field beside spinEndListener is the obvious candidate. The fragment is created through newInstance with its data in the arguments, though, and arguments come back when the system rebuilds a fragment while a field does not. Storing the seconds under their own key means a rebuilt dialog keeps the host's choice. Reading it with getInt and a default of 2 covers every dialog whose host never sets anything, so newInstance needs no new parameter and its bundle stays as it is.

The live screen builds this fragment with newInstance and registers a spin-end callback as a lambda without parameters, and a test also builds it through newInstance. That rules out widening OnSpinEndListener: a second abstract method or a parameter on onSpinEnd would break that lambda. The remaining seconds get a separate, optional interface, and a host that registers nothing sees no difference.

That interface fills a gap the code already has, because onNext runs every second with an empty body. The emission counts up from zero, whereas a host wants the time left, which is time - 1 - aLong. For five seconds the host receives 4, 3, 2, 1, 0, and the dialog is dismissed right after the 0. For the default two it receives 1 and 0. The full time is not announced at the start. The host can read it from getAutoDismissSeconds in its spin-end callback, which already marks that moment.

Timing of the setter matters more than it first appears. onRotateEnd starts the countdown before it calls onSpinEnd, so a host that decides in that callback is already inside a running countdown. If the setter only stored the number, such a call would be ignored for that result. I make the setter restart a running countdown with the new value. A host that picks 5 two seconds into a ten-second wait gets five more seconds from then, seven in all. One that picks AUTO_DISMISS_NEVER in onSpinEnd keeps the dialog open. The alternative, swapping the order in onRotateEnd, would alter a sequence today's callers get, so I leave the order alone.

Restarting requires knowing whether a countdown is live. The disposable field can answer that if it is non-null only while one runs. Today startCountdown checks isDisposed and leaves the old reference in the field. I move the cancelling into stopCountdown, which disposes and clears the field, and I clear it in onComplete before dismiss. Without that last step, a call to the setter just after the countdown finishes could start another one against a dialog that is already closing.

Calling the setter from inside the per-second callback also needs to hold up. Say the host extends the time on the final 0. The restart disposes the old subscription while its onNext is still running, and a disposed subscription on the main thread does not go on to deliver its completion, so the old stream does not close the dialog. The new one takes over. A host that resets the time on every update keeps the dialog open for good, but that is what it asked for.

Early closing is the other half of the job. At present onDismiss stops the wheel's animation and leaves the countdown alone, so a user who closes the dialog right after the spin still has a dismiss call arriving up to two seconds later. With two seconds that window is short. With a host-chosen thirty it is long, and the host would go on receiving seconds for a dialog that has gone. Calling stopCountdown in onDismiss ends both. This applies to the default case too, and it is the one change a host that sets nothing may notice.

One limit I leave in place: a running countdown is cancelled by the next spin end, not by the next spin start. If the wheel can be started again while the result is showing, a second spin longer than the remaining time would be cut off, as it can be with two seconds now. I could cancel from onRotating, but that relies on the wheel never reporting rotation after its end callback, which would have to be checked in the wheel view first. Turning closing off avoids the problem for a host that allows repeated spins. Such a host also relies on the dialog's own close handling, which probably covers it but deserves a look.

Tests should fix the default first: a fragment from newInstance reports 2, and a finished spin dismisses after two one-second steps and not after one. Then a value of 5 should give 4 down to 0 followed by a dismissal, and AUTO_DISMISS_NEVER should give no updates and no dismissal. A value of -1 should throw and leave the stored time unchanged, which holds because the check comes before the write.

The remaining cases concern changes in flight: raising the time from within onSpinEnd, turning closing off during a countdown, and dismissing early and then confirming that no further seconds arrive. RxJava's schedulers can probably be replaced with a test scheduler there, so that none of this waits on real time. The comments that promise two seconds need to change as well, since two is now only the default.

@@ -2,8 +2,9 @@
  * Shows a prize wheel as a dialog. It reads a list of TurntableEntity from the arguments, sorts it
  * by rate and gives each entry a wheel order. It then builds a WheelSurfView config from the prize
  * names and sets the wheel's target to the entry flagged by isRes. When the spin ends, the
- * listener is notified and a two-tick RxJava countdown dismisses the dialog. onStart makes the
- * dialog window transparent, full width and centred.
+ * listener is notified and an RxJava countdown dismisses the dialog, after two seconds unless the
+ * host sets another time or turns it off. onStart makes the dialog window transparent, full width
+ * and centred.
  */
 package com.live.fox.ui.live;
 
@@ -54,6 +55,18 @@
     OnSpinEndListener spinEndListener;
 
     /**
+     * Pass to setAutoDismissSeconds to keep the dialog open until the user closes it.
+     */
+    public static final int AUTO_DISMISS_NEVER = 0;
+
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 2;
+
+    // Kept in the arguments, so the choice survives when the system rebuilds the fragment.
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+    private OnDismissCountdownListener dismissCountdownListener;
+
+    /**
      * 配置优先级
      */
     private void applyWinningRate() {
@@ -102,11 +115,23 @@
 
 
     /**
-     * Cancels any countdown still running, so repeated spin ends never stack dismissals.
+     * Stops the countdown if one is running. The field is non-null only while one runs.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Cancels any countdown still running, so repeated spin ends never stack dismissals. With
+     * AUTO_DISMISS_NEVER no new countdown starts and the dialog stays open.
      */
     private void startCountdown(int time) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        stopCountdown();
+        if (time == AUTO_DISMISS_NEVER) {
+            return;
         }
         // interval emits once per second and take(time) completes after time emissions. With time
         // 2, onComplete runs about two seconds later on the main thread and dismisses the dialog.
@@ -116,13 +141,16 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that the next startCountdown call can dispose this
-                        // subscription.
+                        // Stored so that stopCountdown can dispose this subscription.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // aLong counts up from 0, so the last emission reports 0 seconds left.
+                        if (dismissCountdownListener != null) {
+                            dismissCountdownListener.onDismissCountdown(time - 1 - aLong.intValue());
+                        }
                     }
 
                     @Override
@@ -131,6 +159,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, so a late setAutoDismissSeconds call starts nothing.
+                        disposable = null;
                         dismiss();
                     }
                 });
@@ -210,10 +240,11 @@
 
             }
 
-            // Starts the two-second auto-dismiss countdown, then notifies spinEndListener.
+            // Starts the auto-dismiss countdown, then notifies spinEndListener, which may still
+            // change the time through setAutoDismissSeconds.
             @Override
             public void onRotateEnd(int position, String prize) {
-                startCountdown(2);
+                startCountdown(getAutoDismissSeconds());
                 spinEndListener.onSpinEnd();
             }
         });
@@ -225,6 +256,37 @@
 
     public void setSpinEndListener(OnSpinEndListener spinEndListener) {
         this.spinEndListener = spinEndListener;
+    }
+
+    /**
+     * Sets how many seconds the result stays on screen before the dialog closes itself, or
+     * AUTO_DISMISS_NEVER to leave closing to the user. A countdown that is already running starts
+     * again with the new time. Call it on the main thread.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        getArguments().putInt(KEY_AUTO_DISMISS_SECONDS, seconds);
+        if (disposable != null) {
+            startCountdown(seconds);
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    public void setDismissCountdownListener(OnDismissCountdownListener dismissCountdownListener) {
+        this.dismissCountdownListener = dismissCountdownListener;
+    }
+
+    public interface OnDismissCountdownListener {
+        /**
+         * Called once per second while the countdown runs, ending with 0 just before the dialog
+         * closes itself.
+         */
+        void onDismissCountdown(int secondsLeft);
     }
 
     public interface OnSpinEndListener {
@@ -259,7 +321,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops and clears the wheel's SVGA view when the dialog goes away.
+        // Ends the countdown and stops and clears the wheel's SVGA view when the dialog goes away.
+        stopCountdown();
         svgaImageView.stopAnimation();
         svgaImageView.clearAnimation();
     }
